The two rank fields are taken as given. `currentRank` is copied from the user's planning id, and `maxRank` is computed from the global best score. The rank screen then builds a drawable name straight from these numbers. When one of them comes out negative, or silently drops back to 0, nothing records it. A bad rank only shows up later as a wrong or missing image.

Changes to the two rank values should leave a trace, and impossible negative ranks should be flagged clearly. Stored values and the serialized form must stay exactly as they are.

Today `setCurrentRank` and `setMaxRank` simply assign whatever int they receive. The comment on the fields says every counter starts at 0 and has no bounds. A stored 0 cannot be told apart from "never set". The rank screen turns these ints directly into a resource name of the form "rank_" plus the number. A negative rank therefore produces a name like "rank_-1", and nothing on the data side says where that value came from. Both callers that fill in the ranks derive them from other data: the planning id of the user, and a rank calculated from `getMaxScoreGlobal()`. That makes these setters the single point where a bad value could be caught on its way in.

I want diagnostics here, not validation. Throwing or clamping would change what callers get today, and the task is only to make the values observable. So the setters keep assigning exactly what they are given. Before assigning, they report the old and new value.

The constraint that shapes everything is serialization. The class relies on the derived serialVersionUID. The usual logging idiom, a `private static final Logger` initialised in its declaration, would give the class a static initializer. The presence of a static initializer is part of the derived UID, so previously saved instances would stop deserializing. Any new non-private method would also change the UID.

To avoid both, I put the logging in a single `private static` method, `logRankChange`. It looks the logger up with `Logger.getLogger(RankDetailData.class.getName())` on each call. Private static methods are excluded from the UID computation. `Logger.getLogger` returns the already registered logger while one is still held, so the repeated lookup is cheap. I also add a sentence to the class comment so that a later maintainer does not "tidy" this into a static field and break old data.

I use java.util.logging instead of the platform's log class. The file currently depends only on the standard library. The database test also reads these objects and probably runs on a plain JVM, where a platform logging call might not be available. java.util.logging works everywhere the class is used and needs only two new imports, `Level` and `Logger`.

For the levels, a negative rank is never meaningful, so it is logged at WARNING. Every other change is traced at FINE, guarded by `isLoggable` so that the argument array is only built when someone actually listens. That FINE trace covers the case of a rank falling back to 0, which reads the same as unset. The numbers are passed through `Integer.toString`. Otherwise MessageFormat would apply locale grouping to them, and the message text should show the same digits as the resource name. The pattern contains no single quotes, so MessageFormat will not swallow any text.

Two examples show the effect. With a fresh object, `setCurrentRank(3)` today just stores 3. With the new lines it still stores 3, and it emits a FINE record "currentRank changed from 0 to 3". That record is invisible at the default INFO threshold. A later call to `setMaxRank(-1)` today stores -1 silently. With the new lines it still stores -1, `getMaxRank()` still returns -1, and a WARNING "maxRank set to negative value -1 (was 0)" appears.

The score and position setters stay as they are. They are filled straight from database aggregates, and the comment on the fields already states that they have no bounds. The rank values are the ones that feed resource names. Edge cases: a rank set twice to the same value still produces a FINE trace, which is harmless and shows repeated assignment. Integer.MIN_VALUE is simply reported as negative. The `@param` javadoc of both setters gains a note about the warning, so the documentation describes the new behaviour.

A test should pin down three things. First, a handler attached to the class's logger receives a WARNING for a negative rank and nothing at WARNING for a positive one. Second, the getters return exactly what was set in both cases. Third, an instance serialized before the change still deserializes, which confirms the UID did not move.

@@ -1,11 +1,14 @@
 package mobi.branelio.brainchallenge.models.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class structure.
  * Adding, removing or retyping a field changes it, and earlier serialized instances then fail to
- * read back.
+ * read back. Diagnostics therefore live in a private static method and look the logger up on use:
+ * a static logger field with an initializer would add a static initializer and change the UID.
  */
 public class RankDetailData implements Serializable {
 
@@ -22,6 +25,22 @@
     private int ageRangePosition = 0;
 
     /**
+     * Reports a change to one of the rank fields through java.util.logging. A negative rank is
+     * never valid and is logged as a warning; every other change is traced at FINE, including a
+     * reset to 0, which reads the same as a rank that was never set.
+     */
+    private static void logRankChange(String field, int oldValue, int newValue) {
+        Logger logger = Logger.getLogger(RankDetailData.class.getName());
+        if (newValue < 0) {
+            logger.log(Level.WARNING, "{0} set to negative value {1} (was {2})",
+                    new Object[] { field, Integer.toString(newValue), Integer.toString(oldValue) });
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} changed from {1} to {2}",
+                    new Object[] { field, Integer.toString(oldValue), Integer.toString(newValue) });
+        }
+    }
+
+    /**
      * @return the currentRank
      */
     public int getCurrentRank() {
@@ -29,9 +48,10 @@
     }
 
     /**
-     * @param currentRank the currentRank to set
+     * @param currentRank the currentRank to set; a negative value is stored but logged as a warning
      */
     public void setCurrentRank(int currentRank) {
+        logRankChange("currentRank", this.currentRank, currentRank);
         this.currentRank = currentRank;
     }
 
@@ -43,9 +63,10 @@
     }
 
     /**
-     * @param maxRank the maxRank to set
+     * @param maxRank the maxRank to set; a negative value is stored but logged as a warning
      */
     public void setMaxRank(int maxRank) {
+        logRankChange("maxRank", this.maxRank, maxRank);
         this.maxRank = maxRank;
     }
 
